Declaring fields with setFields has no effect on popup text. getTitle and getContent format every attribute purely by its Java type, so a date field stored as milliseconds shows up as a grouped number such as "1,700,000,000,000" instead of a date and time. The title and content paths are also two copies of the same loop. Each builds a regular expression from the placeholder name, so a name like "A(B" throws instead of being looked up.

Titles and contents should be built the same way, honour declared field types, and treat placeholder names as plain text.

Today getContent and getTitle each hold their own copy of one loop. They scan the template with the pattern "\$\{[^\}]*\}". For every match they strip the "${" and "}" to get a field name and read the attribute from the Graphic. They then compile a second pattern, "\$\{name\}", built with String.format from that name, and run replaceAll over the text built so far. The value goes through formatAttribute, which picks a NumberFormat or DateFormat branch by Java type and otherwise calls toString.

setFields fills fieldMap. The only code that reads fieldMap is formatField and formatTypedField, and neither substitution loop calls formatField. So the date-and-time formatting in formatTypedField is never reached, and a caller who declares field types through setFields gets exactly the output they would get without declaring anything. A date field that holds a Long such as 1700000000000 goes down the Long branch of formatAttribute. Under an English default locale it prints as "1,700,000,000,000", which is meaningless in a popup.

The second weakness is how each placeholder gets replaced. The field name is dropped unescaped into a new regular expression. For "${A.B}" the dot matches any character, so the first replaceAll also swallows a "${AxB}" placeholder and gives it A.B's value. For "${A(B}" the compiled text "\$\{A(B\}" has an unclosed group, and Pattern.compile throws PatternSyntaxException out of getTitle or getContent. A name containing "$" is worse in a quieter way: the "$" becomes an end anchor, the placeholder never matches, and it stays in the output untouched. None of this would arise if the placeholder found by the scan were replaced where it stands.

I want one private routine, substitute(template, gr), that both public methods call. It scans the template once and replaces each match in place with appendReplacement and appendTail, quoting the value with quoteReplacement as now. The value comes from formatField(fieldName, value) instead of formatAttribute. Field names are then never compiled into a pattern, and the declared field types finally matter. The scanning pattern moves into a static final Pattern with a capture group for the name, so the name comes from group(1) rather than from substring arithmetic. Compiling it once per class instead of once per call comes along with sharing one routine, but it is not the point.

I considered keeping the two loops and only escaping the name with Pattern.quote. That would fix the crash, but it leaves the duplication in place, keeps a fresh compile per placeholder, and still does not route through the field definitions. Each fix would have to be made twice, and the title and content paths would keep drifting apart. A single pass over the original template is also the natural way to keep the existing promise that inserted values are never themselves expanded. appendReplacement only ever looks at the template and writes into a separate buffer, so a value containing "${X}" is copied literally.

The observable contract has to stay the same for callers that never call setFields. A null template still yields null. A null graphic or one with an empty attribute map still yields the template unchanged; the check is the same gr != null and getAttributes().isEmpty() test as before. A missing attribute still becomes an empty string. A repeated placeholder is still replaced at every occurrence, now because each occurrence is matched on its own rather than by one replaceAll. With fieldMap null, formatField goes to formatValueNoFields, whose branches are the same as formatAttribute's: Double, Long, Integer widened to long, Float widened to double, Date through the static date-only format, anything else through toString. So plain text, numbers and dates print exactly as today.

In the program, a template "${NAME} on floor ${FLOOR} (${NOTE})" is expected to yield "Room 6F on floor 2 (costs $5)". A template "Wing ${WING}, ${NAME}" with no WING attribute is expected to yield "Wing , Room 6F". Both hold under the new routine: the dollar sign in NOTE survives through quoteReplacement, and the missing WING turns into "". Those expectations make good regression tests and need no change.

formatTypedField needs attention once it is actually reached. Its date case calls Long.parseLong(value.toString()). That works for a Long or Integer but fails for a Double like 1.7E12, and a Date attribute's toString is not a number either. On failure it prints a stack trace and leaves val null. That null would now reach Matcher.quoteReplacement and throw a NullPointerException. So the date case should accept a Date as is, and take longValue() of any Number. Only for other values should it parse the trimmed text. If the text does not parse, it should fall back to formatValueNoFields rather than leave null. I keep the printStackTrace call, since it is the file's existing way of flagging bad data, and only add the fallback.

Take a field CREATED declared as a date field through setFields, and a graphic whose CREATED is the Long 1700000000000. With the template "Made ${CREATED}", today's code yields "Made 1,700,000,000,000" under an English locale. The new code yields "Made " followed by DateFormat.getDateTimeInstance() applied to that instant, in the default locale and time zone. If CREATED instead holds the text "soon", the new code prints the stack trace and shows "Made soon". Today that value would never reach this method at all.

For "${A(B}" with an attribute named "A(B" holding "x", today's getTitle throws PatternSyntaxException when compiling the per-field pattern. The new code looks up "A(B" literally and yields "x". For a template holding both "${A.B}" and "${AxB}", each placeholder now receives its own attribute instead of both taking A.B's value.

Fields that setFields did not declare still reach formatValueNoFields through the else branch of formatTypedField, so declaring one field does not change how the others look. Non-date declared fields also delegate to formatValueNoFields through the default case. Whether Field exposes more type constants worth specialising is something to check separately. I only touch the date case, which is the one the class already knows about.

formatAttribute is no longer called by the substitution. It stays as it is; it is private, and nothing needs to change there. Several comments have to change so they stay true: the class header, which says values go through formatAttribute; the fieldMap note, which should say substitution consults it; and the comment in the date case, which describes the stack-trace-and-null behaviour. getContent's own javadoc still holds, because substitute keeps the null and unchanged-template rules.

Tests should pin down several things. An undeclared template behaves exactly as before, including "$" in values and missing attributes. A declared date field holding a Long, a Double, or a Date prints through the date-time format and not as a grouped number. Unparseable date text falls back to its own text rather than throwing. A placeholder name with "(" or "." is looked up literally. A value containing "${...}" appears verbatim. The same Graphic should give matching substitutions for the title and the content.

@@ -1,9 +1,10 @@
 /*
  * Builds popup title and content text by replacing each ${name} placeholder in a template with the
- * matching attribute of a Graphic. getTitle and getContent share the same substitution steps and
- * route values through formatAttribute, which uses one static default-locale NumberFormat and one
- * static date-only DateFormat shared by every instance. setFields records field definitions by
- * name for formatTypedField, which prints date fields stored as milliseconds with date and time.
+ * matching attribute of a Graphic. getTitle and getContent both go through substitute, which
+ * scans the template once and routes each value through formatField. Without field definitions,
+ * values are formatted by type with one static default-locale NumberFormat and one static
+ * date-only DateFormat shared by every instance. Once setFields has run, declared date fields
+ * print with date and time, whether the attribute holds milliseconds, another number or a Date.
  */
 package com.esri.core.map;
 
@@ -28,12 +29,14 @@
   private static final NumberFormat numberFormat = NumberFormat
       .getInstance(Locale.getDefault());
   private static final DateFormat dateFormat = DateFormat.getDateInstance();
+  /** Matches "${" through the first "}"; group 1 is the field name between them. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]*)\\}");
 
   private String titleTemplate;
   private String contentTemplate;
   /**
    * Null until setFields runs; keyed and sorted by field name, and a repeated name keeps the last
-   * Field given.
+   * Field given. Substitution looks up each placeholder name here to choose its formatting.
    */
   private Map<String, Field> fieldMap = null;
 
@@ -72,38 +75,32 @@
    * null or has no attributes.
    */
   public String getContent(Graphic gr) {
-    String text = null;
-    String format = null;
-
-    if (contentTemplate != null) {
-      text = contentTemplate;
-
-      // Matches "${" through the first "}"; the matcher scans the original template, so values
-      // inserted into text are never themselves expanded.
-      Pattern exp = Pattern.compile("\\$\\{[^\\}]*\\}");
-      Matcher m = exp.matcher(contentTemplate);
-      // Replace each ${fieldName} in the string with the associated attribute
-      // value if there is one.
-      if (gr != null && !gr.getAttributes().isEmpty()) {
-        while (m.find()) {
-          // Strips the leading "${" and the closing "}", so "${CITY}" yields "CITY".
-          String fieldName = m.group().substring(2,
-              m.group().indexOf("}"));
-          Object value = gr.getAttributeValue(fieldName);
-          format = String.format("\\$\\{%1$s\\}", fieldName);
-          Pattern expField = Pattern.compile(format);
-          // replaceAll swaps every copy of this placeholder, so a repeated placeholder is fully
-          // handled on its first match; a missing attribute becomes an empty string, and
-          // quoteReplacement keeps dollar signs or backslashes in the value literal.
-          text = expField
-              .matcher((text))
-              .replaceAll(
-                  (value == null) ? "" : Matcher
-                      .quoteReplacement(formatAttribute(value)));
-        }
-      }
+    return substitute(contentTemplate, gr);
+  }
+
+  /**
+   * Replaces each ${fieldName} in template with the formatted attribute of gr in a single pass
+   * over the template, so inserted values are never themselves expanded and field names are
+   * matched literally. Returns null for a null template, and the template unchanged when the
+   * graphic is null or has no attributes; a missing attribute becomes an empty string.
+   */
+  private String substitute(String template, Graphic gr) {
+    if (template == null)
+      return null;
+    if (gr == null || gr.getAttributes().isEmpty())
+      return template;
+
+    Matcher m = PLACEHOLDER.matcher(template);
+    StringBuffer text = new StringBuffer();
+    while (m.find()) {
+      String fieldName = m.group(1);
+      Object value = gr.getAttributeValue(fieldName);
+      String replacement = (value == null) ? "" : formatField(fieldName, value);
+      // quoteReplacement keeps dollar signs or backslashes in the value literal.
+      m.appendReplacement(text, Matcher.quoteReplacement(replacement));
     }
-    return text;
+    m.appendTail(text);
+    return text.toString();
   }
 
   private String formatAttribute(Object value) {
@@ -133,32 +130,7 @@
    * Applies the same substitution as getContent to the title template.
    */
   public String getTitle(Graphic gr) {
-    String text = null;
-    String format = null;
-
-    if (titleTemplate != null) {
-      text = titleTemplate;
-
-      Pattern exp = Pattern.compile("\\$\\{[^\\}]*\\}");
-      Matcher m = exp.matcher(titleTemplate);
-      // Replace each ${fieldName} in the string with the associated attribute
-      // value if there is one.
-      if (gr != null && !gr.getAttributes().isEmpty()) {
-        while (m.find()) {
-          String fieldName = m.group().substring(2,
-              m.group().indexOf("}"));
-          Object value = gr.getAttributeValue(fieldName);
-          format = String.format("\\$\\{%1$s\\}", fieldName);
-          Pattern expField = Pattern.compile(format);
-          text = expField
-              .matcher((text))
-              .replaceAll(
-                  (value == null) ? "" : Matcher
-                      .quoteReplacement(formatAttribute(value)));
-        }
-      }
-    }
-    return text;
+    return substitute(titleTemplate, gr);
   }
 
   private String formatField(String fieldName, Object value) {
@@ -177,14 +149,17 @@
       try {
 
         switch (field.getFieldType()) {
-        // Date fields parse the value's text as milliseconds since the epoch and print date and
-        // time; text that does not parse prints its stack trace and leaves the result null.
+        // Date fields print date and time; a Date is used as is, any other Number is taken as
+        // milliseconds since the epoch, and other values are parsed from their text as such.
         case Field.esriFieldTypeDate:
-          // date values are stored as milliseconds
-          long dateValue = Long.parseLong(value.toString());
-          Date date = new Date(dateValue);
-          val = DateFormat.getDateTimeInstance().format(date)
-              .toString();
+          Date date;
+          if (value instanceof Date)
+            date = (Date) value;
+          else if (value instanceof Number)
+            date = new Date(((Number) value).longValue());
+          else
+            date = new Date(Long.parseLong(value.toString().trim()));
+          val = DateFormat.getDateTimeInstance().format(date);
           break;
         default:
           // delegate to the default
@@ -193,6 +168,8 @@
         }
       } catch (NumberFormatException ne) {
         ne.printStackTrace();
+        // Text that is not a millisecond count is shown as it stands.
+        val = formatValueNoFields(value);
       }
     } else {
       // Names absent from setFields fall back to type-based formatting.
